When the case list fails to load, the screen is stuck. A network error or a server error only shows a toast and leaves the empty view in place. If the reply asks for a login, the login page opens, but coming back does not fetch the cases again. The only way out is to leave the screen and reopen it.

The empty screen should let the user try again with a tap. Returning from the login page should load the list once more. Quick repeated taps should send one request, and rows already shown must not be duplicated.

Today the list is fetched exactly once, from the last line of onCreate, through getExampleList. That method subscribes to HttpModule.getInstance().caseList() and handles four outcomes. A 200 reply with a non-empty list hides binding.llEmpty and hands the rows to adapter.addData. A 200 reply with a null or empty list changes nothing. A code 8001 calls PhoneUtil.startLoginActivity. Any other code, or a thrown error, shows a toast. In none of the failure paths does anything in the activity ever ask caseList again.

The failure paths are where the user ends up stuck. Suppose the device is offline when the screen opens. The throwable branch shows "网络异常，请稍后重试", which literally tells the user to retry later. There is nothing on the screen to retry with, though. The empty view stays visible, and nothing reacts to a tap on it. The 8001 case is worse. The login page opens, the user logs in and presses back, and they land on the same empty screen with no request in flight. HomeFragment reaches this screen by a plain startActivity, so the only recovery is to leave and open it again.

I want two ways to recover, both driven by the activity's own state rather than by new layout. The first is a tap on binding.llEmpty, which asks for the cases again. That view is already the thing shown while nothing is listed, and the success branch already hides it, so a click listener on it is only live while the list is empty. The second is an automatic reload when the activity resumes after the login page was opened by an 8001 reply. I set a flag, reloadAfterLogin, just before PhoneUtil.startLoginActivity and check it in an onResume override. The override is new in this class. BaseAppActivity probably has its own onResume, so the override calls super first.

Both recovery paths meet one trap in the success branch. addData appends, as its comment already says, so reloading while rows are shown would list each case twice. I could try to replace the data instead, but the only adapter calls this class makes are getData and addData, and I don't want to lean on anything else of CaseShowAdapter. The simpler rule is that a retry only starts while the adapter holds no rows. reloadIfEmpty checks adapter.getItemCount(), the standard RecyclerView.Adapter count, which probably equals the size of the data list for this adapter. If that count is above zero it does nothing. With that rule, appending to an empty adapter is the same as filling it, and the addData comment stays true. I extend that comment to say that retries only start while no row is listed.

The second trap is overlapping requests. A user who taps the empty view three times quickly would otherwise fire three caseList calls. If all three succeed, the first fills the adapter and the next two append their copies, because the emptiness check ran before any reply arrived. So the request itself gets a guard. isLoadingCases is set when a request starts and cleared at the top of both the success and the error callback, and a new load returns early while it is set. Clearing it first thing in each callback matters. If the Gson parse in the 200 branch throws, RxJava should route that to the error consumer. Even if it did not, the flag is already clear and the next tap can try again.

To carry the "this load comes after a login" fact into the callbacks, I split the request out of getExampleList into a private loadCases(boolean afterLogin). getExampleList stays public with the same signature and now calls loadCases(false). The call in onCreate therefore behaves as before, and the test that launches the activity still gets its first load. One difference for a caller of getExampleList is the guard: a second call while a request is in flight is dropped instead of sending another request. That is the point of the task, and nothing outside this class is known to call it.

The afterLogin parameter exists because of a loop I want to avoid. If the reload on return gets 8001 again, perhaps because the user backed out of the login page without logging in, the plain 8001 branch would open the login page again. Backing out would then resume the activity, reload, get 8001, and open login once more, with no way left to reach the empty screen. So when afterLogin is true, the 8001 branch does nothing and leaves the user on the empty view. A tap there goes through reloadIfEmpty(false), and an 8001 at that point opens the login page as it does today. The user asked for it with that tap, so it is not a trap.

onResume resets reloadAfterLogin before it calls reloadIfEmpty(true), so the automatic reload happens at most once per login page opened. onResume also runs on the first start, but the flag is false then, so the first load still comes only from onCreate. Could the guard swallow the post-login reload? It would only do so if a request were still in flight on return. The 8001 callback clears isLoadingCases before it starts the login page, and nothing can be tapped while that page is on top, so the flag is clear when the user comes back.

Here is the offline example, first under the present lines and then under the new ones. Today: the opening request throws, the toast shows, the adapter has 0 rows, llEmpty stays visible, and taps do nothing. With the change, the user taps the empty view. getItemCount() returns 0 and isLoadingCases is false, so caseList is requested again. Say the reply is 200 with 3 cases: llEmpty becomes GONE and 3 rows are listed. A second tap during that request finds isLoadingCases true and is ignored. After the rows arrive the empty view is gone, so it cannot be tapped at all.

Now the login example. Today an 8001 opens the login page and the return shows an empty list forever. With the change, the 8001 branch sets reloadAfterLogin and opens login. On return, onResume clears the flag and calls reloadIfEmpty(true). If the reply is 200 with 2 cases, they are listed. If it is 8001 again, no second login page opens, and the empty view waits for a tap.

I leave the texts alone. The toasts, their wording and their conditions are unchanged, and the empty-list 200 case still leaves the adapter and the empty view as they were. I add to that comment that the view can then still be tapped to retry. The row click handling, the link dialog and newUserDebtApply are separate concerns, and none of this touches them. newUserDebtApply has its own 8001 path to the login page. That path does not set reloadAfterLogin, which is right: a submit that needs a login says nothing about whether the case list is missing. Even if the flag were set, the emptiness check would keep a listed screen as it is.

The header comment describes what the screen does, so it gains a sentence on the two recovery paths. The new fields get short comments in the style of the builderDialog field. The new private methods get the same brief Chinese javadoc line the existing methods carry.

A test should cover these points. A failed first load followed by a click on the empty view issues a second caseList request and shows the rows. Two clicks during one pending request produce a single request. A click while rows are shown does nothing. An 8001 followed by onResume issues exactly one more request, and a second 8001 on that reload does not start the login activity again. Each of these can be checked by counting caseList subscriptions and started activities on the launched activity.

@@ -6,6 +6,11 @@
  * MyUtils.openFinalDestination. A 200 reply to the submit calls MyUtils.notShowDialog and two
  * OppoTrackHelper tracking calls, then opens the destination or shows a toast, depending on
  * shouldOpenDestinationAfterSubmit.
+ *
+ * While no case is listed, a tap on the empty view asks caseList again. When a caseList reply
+ * sends the user to the login page, the list is asked for once more on return; a second login
+ * request from that reload leaves the empty view in place instead of reopening the login page.
+ * Only one caseList request runs at a time, and no reload starts while rows are shown.
  */
 package com.prinevia.dept.view;
 
@@ -44,6 +49,10 @@
 public class CaseShowActivity extends BaseAppActivity {
     ActCaseShowBinding binding;
     private CaseShowAdapter adapter;
+    /** True while a caseList request is in flight, so taps on the empty view do not stack requests. */
+    private boolean isLoadingCases = false;
+    /** Set when a caseList reply opens the login page, so onResume asks for the cases again. */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,33 @@
             }
         });
         binding.recycle.setAdapter(adapter);
+        // While nothing is listed, a tap on the empty view asks for the cases again. The view is
+        // hidden once rows arrive, so this only reacts on an empty screen.
+        binding.llEmpty.setOnClickListener(v -> reloadIfEmpty(false));
 
         getExampleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page opened by a 8001 caseList reply: ask for the cases once more.
+        if(reloadAfterLogin){
+            reloadAfterLogin = false;
+            reloadIfEmpty(true);
+        }
+    }
+
+    /**
+     * 列表为空时重新请求案例
+     * @param afterLogin true when this reload follows a return from the login page
+     */
+    private void reloadIfEmpty(boolean afterLogin){
+        // Rows already shown stay as they are; addData would otherwise append a second copy.
+        if(adapter.getItemCount() > 0){
+            return;
+        }
+        loadCases(afterLogin);
     }
 
     private boolean isLinkDialog(){
@@ -170,26 +204,49 @@
     }
 
     public void getExampleList(){
+        loadCases(false);
+    }
+
+    /**
+     * 请求案例列表
+     * @param afterLogin true when this load repeats one that ended on the login page
+     */
+    private void loadCases(boolean afterLogin){
+        // A request already in flight answers for this call too, so quick repeated taps on the
+        // empty view send a single request.
+        if(isLoadingCases){
+            return;
+        }
+        isLoadingCases = true;
         HttpModule.getInstance()
                 .caseList()
                 .subscribe(response -> {
+                    isLoadingCases = false;
                     if(response.getCode() == 200){
                         List<HomeDataBean> list =   new Gson().fromJson(response.getData(),new TypeToken<List<HomeDataBean>>(){}.getType());
-                        // A null or empty list leaves the adapter and the empty view as they were.
+                        // A null or empty list leaves the adapter and the empty view as they were,
+                        // so the empty view can still be tapped to try again.
                         if(list != null && list.size() > 0){
                             binding.llEmpty.setVisibility(View.GONE);
                             // addData appends, so the rows from each successful load are added
-                            // after those already shown.
+                            // after those already shown. Retries from the empty view and after
+                            // login only start while no row is listed.
                             adapter.addData(list);
                         }
                     }
                     else if(response.getCode() == 8001){
-                        PhoneUtil.startLoginActivity(this);
+                        // A reload that follows the login page and still needs a login stays on
+                        // the empty view instead of reopening the login page on every return.
+                        if(!afterLogin){
+                            reloadAfterLogin = true;
+                            PhoneUtil.startLoginActivity(this);
+                        }
                     }
                     else {
                         Toast.makeText(this,response.getData(),Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    isLoadingCases = false;
                     Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 });
     }
